When a conversion to the 3.0 types is given an existing destination array that does not fit the source, it can fail halfway. Entries before the bad one are already overwritten, and a value of the wrong 3.0 type surfaces as a bare ClassCastException that does not say which entry is at fault. A destination that cannot take the source should be refused as a whole, before anything in it changes, always with a MappingException. For nested entries the message should give the position. Conversions that succeed today must give the same results.

The converter accepts a destination that already exists and writes the result into it. For arrays this means that mapValueArray goes through the source entries in order, hands each existing destination entry back in as the destination for its counterpart, and stores the result at the same index. Whether an entry fits is discovered only when the loop reaches it, and by then every earlier entry has been written.

The present code already cares about this in one case. The length check in mapValueArray sits before the loop, and its comment says that this is so no entry of a too-short destination is overwritten. That promise holds for one array on its own. It does not hold for an array inside another array, because the inner length check runs only when the outer loop arrives there, and it does not hold for an entry of the wrong type at all.

The wrong type has a second drawback. The comment in the loop says that an existing entry has to be of the matching 3.0 type or the cast in convertTo30Types throws, and the comment in the Range branch names the exception as ClassCastException. The other refusals in this class are MappingExceptions with a readable text, so a mismatched value type is the odd one out. None of the failures says which index was involved.

Take a source array holding a TimeSpan of 4 hours and then a Range, with a destination array holding two 3.0 TimeSpans whose values are 1 and 2. Today the first entry is reused and becomes 4, then the second entry hits the Range cast and a ClassCastException comes out. The caller is left with an array that is half new and half old. With the check up front the call ends in a MappingException whose text contains "at [1]", and the first TimeSpan still has the value 1.

Nested lengths behave the same way. Let the source be two inner arrays, one with "a" and one with "b" and "c", and the destination two inner arrays with one entry each. Today the first inner array receives "a" before the second is refused with sizes 1 and 2. Afterwards the refusal comes first, the message reads "insufficient destination length at [1] : Destination size (1) < Source size (2)", and the first inner array keeps what it had.

The cause is that checking and writing are interleaved, so I separate them. The public convert first walks destination and source together without writing, through verifyDestination, and only then runs the existing conversion, which moves into a private method, convertVerified. All recursion goes to that private method, so an outermost call verifies its tree once instead of verifying every subtree again at each level.

One alternative is to build everything in fresh objects and copy the result over at the end. That would also avoid a half-written array, but the present contract is that a supplied destination is written in place, and callers may hold references to the inner objects. Another is to replace a mismatched entry with a new object instead of refusing it. That would quietly turn failures into successes, which is a different decision from making failures clean, so I leave it alone.

Catching the ClassCastException around the loop would be the smallest step, but it fixes only the exception type. The earlier entries would still be changed, and a cast error raised for some unrelated reason would be relabelled as a mapping problem. Checking with isInstance against the expected 3.0 class asks the same question as the cast, only earlier.

There is one more way the loop can stop midway. A Java array knows its component type, so a destination declared as an array of strings throws ArrayStoreException when an Integer is stored in it. The walk therefore also compares the component type with the class of what will be stored. That class depends on the case: a passed-through value keeps its own class, a reused entry is stored back as itself, and an empty slot gets the 3.0 class or a plain Object array.

The reused case needs care. If the destination is an array of string arrays and an inner string array is already there, storing it back is legal and works today. Comparing against Object[] in that situation would refuse a valid conversion. Using the class of the existing entry avoids this, since an object already in the array always suits it. Only an empty slot for an inner array is judged as Object[], because mapValueArray really does create an Object[] there.

Several cases need no check at all. With a null destination a new object is created, and a null source yields null, so both return from the walk immediately. A source of some other type replaces the destination whatever it was, so only the component type of the surrounding array matters. Extra destination entries beyond the source length stay accepted and keep their warning. One exotic gap remains: if the same inner array appears twice in the destination, the first write can alter what the second one finds, and I accept that.

For callers, the visible differences are confined to failures. A ClassCastException or ArrayStoreException from an unsuitable destination becomes a MappingException, and nested failures carry an index path such as "at [1][0]". For the outermost value the two existing texts stay exactly as they are, because the location is then an empty string. The trace line now runs after the check, so a refused conversion no longer produces it. A subclass that overrides convert would no longer receive the recursive calls. I think such a subclass is unlikely, but it should be checked.

The Range bounds and the DiscreteSet values are converted with a null destination, so they cannot fail the check. I still point them at convertVerified, because one route for all recursion is easier to follow than a mix. The comments that speak of calling convert again, or of the cast throwing, have to change along with this, or they would describe behaviour that no longer exists. The mapping from a source value to its 3.0 class lives in one small method, in the order Range, DiscreteSet, TimeSpan.

Tests should pin down the two examples above, asserting both the message and that the earlier entries are untouched. They should also cover a mismatched value at the outermost level, a typed destination array with an unsuitable source value, and an inner string array that is reused successfully. A destination longer than its source should still keep its surplus entries. Finally, a conversion with no destination at all should give the same structure as before, including 3.0 TimeSpans inside Range bounds and DiscreteSet values.

@@ -16,6 +16,9 @@
  * Custom converter from the version-independent capability value types to the 3.0 types. Range,
  * DiscreteSet and TimeSpan get new 3.0 objects, arrays are walked element by element, and every
  * other value is returned as it came in.
+ * <p>
+ * A destination that is passed in is checked as a whole before the first write. If any part of it
+ * cannot take the source, a MappingException is thrown and the destination is left as it was.
  */
 public class VasaConverterFromXsdTo30 implements CustomConverter {
 
@@ -27,9 +30,20 @@
     *
     * @param destination  - this variable is used when the passed in destination is already created, and the result
     *                     will be written into the passed in destination.
+    * @throws MappingException if the passed in destination cannot take the source. Nothing has been written to
+    *                     the destination in that case.
     */
    @Override
    public Object convert(Object destination, Object source, Class<?> destClass, Class<?> sourceClass) {
+      verifyDestination(destination, source, "");
+      return convertVerified(destination, source, destClass, sourceClass);
+   }
+
+   /*
+    * Does the conversion for convert. The destination has to be verified already. All recursive calls come
+    * here, so that the destination is walked only once for each call of convert.
+    */
+   private Object convertVerified(Object destination, Object source, Class<?> destClass, Class<?> sourceClass) {
 
       if (source == null) {
          logger.warn("Invalid source. source is null");
@@ -50,17 +64,9 @@
       }
 
       // if the source we are trying to map is an array, we want to create a "destination object", then
-      // for each of the element in the array, call convert again.
+      // for each of the element in the array, call convertVerified again.
       if (source instanceof Object[]) {
-
-         // A destination that was passed in has to be an array as well.
-         if (destination != null && !(destination instanceof Object[])) {
-            throw new MappingException(
-                                    "[PBMTypesConverter] Type conversion error for destination array: Destination: "
-                                                + destination + " Source: " + source);
-         }
-         // Elements are converted by calling convert again. Nested arrays and value types inside
-         // arrays are handled at any depth.
+         // Nested arrays and value types inside arrays are handled at any depth.
          return mapValueArray((Object[]) destination, (Object[]) source);
       }
 
@@ -81,20 +87,15 @@
    /*
     * Map the value from a source type to the destination type.
     * sourceArray - This is the source array.
-    * destinationArray - This is the array which will contain the result.
+    * destinationArray - This is the array which will contain the result. It is null or already verified.
     * returns Array generated.
     */
    private Object mapValueArray(Object[] destinationArray, Object[] sourceArray) {
 
-      // Verify length of the array before mapping, if no array was provided, create one to hold the result.
-       if (destinationArray == null) {
-          destinationArray = new Object[sourceArray.length];
-      } else if (sourceArray.length > destinationArray.length) {
-          // Thrown before the loop, so no entry of a too-short destination is overwritten.
-          logger.error("PBMTypesConverter - insufficient destination length :{} > {}", sourceArray.length,
-                      destinationArray.length);
-          throw new MappingException("PBMTypesConverter - insufficient destination length : " + "Destination size ("
-                      + destinationArray.length + ") < " + "Source size (" + sourceArray.length + ")");
+      // If no array was provided, create one to hold the result. An array that is too short has
+      // already been refused by verifyArray.
+      if (destinationArray == null) {
+         destinationArray = new Object[sourceArray.length];
       } else if (sourceArray.length < destinationArray.length) {
          // Extra destination entries are kept, not cleared. Source length 2 and destination length
          // 4 leave indexes 2 and 3 unchanged.
@@ -104,14 +105,103 @@
 
       // Iterate through each element of the source list and convert it from source to dest.
       for (int iObject = 0; iObject < sourceArray.length; iObject++) {
-         // An existing entry is reused as the destination and written in place. It has to be of
-         // the matching 3.0 type, or the cast in convertTo30Types throws.
-         destinationArray[iObject] = convert(destinationArray[iObject],
+         // An existing entry is reused as the destination and written in place. verifyArray has
+         // made sure that it is of the matching 3.0 type.
+         destinationArray[iObject] = convertVerified(destinationArray[iObject],
                      sourceArray[iObject],
                      destinationArray[iObject] != null ? destinationArray[iObject].getClass() : Object.class,
                      sourceArray[iObject] != null ? sourceArray[iObject].getClass() : null);
       }
       return destinationArray;
+   }
+
+   /**
+    * Check that a destination can take the converted source. Nothing is written here.
+    * @param destination - The destination that was passed in, or null if a new object will be created.
+    * @param source - The source object that will be converted.
+    * @param location - Position for the error message, such as " at [1][0]". Empty for the outermost value.
+    */
+   private void verifyDestination(Object destination, Object source, String location) {
+      if (destination == null || source == null) {
+         return;
+      }
+
+      Class<?> targetType = targetTypeOf(source);
+      if (targetType != null) {
+         if (!targetType.isInstance(destination)) {
+            throw new MappingException("[PBMTypesConverter] Type conversion error for destination value" + location
+                        + ": Expected type: " + targetType.getName() + " Destination: " + destination
+                        + " Source: " + source);
+         }
+      } else if (source instanceof Object[]) {
+         // A destination that was passed in has to be an array as well.
+         if (!(destination instanceof Object[])) {
+            throw new MappingException("[PBMTypesConverter] Type conversion error for destination array" + location
+                        + ": Destination: " + destination + " Source: " + source);
+         }
+         verifyArray((Object[]) destination, (Object[]) source, location);
+      }
+      // A source of any other type replaces the destination, whatever that was.
+   }
+
+   /*
+    * Check the length of a destination array and each of its entries that will be written.
+    */
+   private void verifyArray(Object[] destinationArray, Object[] sourceArray, String location) {
+      if (sourceArray.length > destinationArray.length) {
+         logger.error("PBMTypesConverter - insufficient destination length{} :{} > {}", new Object[] { location,
+                     sourceArray.length, destinationArray.length });
+         throw new MappingException("PBMTypesConverter - insufficient destination length" + location
+                     + " : Destination size (" + destinationArray.length + ") < Source size ("
+                     + sourceArray.length + ")");
+      }
+
+      Class<?> entryType = destinationArray.getClass().getComponentType();
+      for (int iObject = 0; iObject < sourceArray.length; iObject++) {
+         String entryLocation = (location.isEmpty() ? " at " : location) + "[" + iObject + "]";
+         verifyDestination(destinationArray[iObject], sourceArray[iObject], entryLocation);
+
+         // An array of a narrower type than Object[] cannot store every result.
+         Class<?> resultType = resultTypeOf(destinationArray[iObject], sourceArray[iObject]);
+         if (resultType != null && !entryType.isAssignableFrom(resultType)) {
+            throw new MappingException("[PBMTypesConverter] Type conversion error for destination entry"
+                        + entryLocation + ": Entry type: " + entryType.getName() + " Result type: "
+                        + resultType.getName());
+         }
+      }
+   }
+
+   /*
+    * Class of the object that the conversion will store for the given source, or null if it stores null.
+    */
+   private Class<?> resultTypeOf(Object destination, Object source) {
+      if (source == null) {
+         return null;
+      }
+      Class<?> targetType = targetTypeOf(source);
+      if (targetType == null && !(source instanceof Object[])) {
+         // The source itself is passed through.
+         return source.getClass();
+      }
+      if (destination != null) {
+         // The existing object is written in place and stored again.
+         return destination.getClass();
+      }
+      return targetType != null ? targetType : Object[].class;
+   }
+
+   /*
+    * The 3.0 class for a Range, DiscreteSet or TimeSpan, or null for any other source.
+    */
+   private Class<?> targetTypeOf(Object source) {
+      if (source instanceof Range) {
+         return com.vmware.vim.vasa._3_0.data.policy.capability.types.xsd.Range.class;
+      } else if (source instanceof DiscreteSet) {
+         return com.vmware.vim.vasa._3_0.data.policy.capability.types.xsd.DiscreteSet.class;
+      } else if (source instanceof TimeSpan) {
+         return com.vmware.vim.vasa._3_0.data.policy.capability.types.xsd.TimeSpan.class;
+      }
+      return null;
    }
 
    /**
@@ -128,8 +218,8 @@
          // First cast the source and dest.
          Range source = (Range) sourceObj;
 
-         // A supplied destination must already be a 3.0 Range. A destination of any other type
-         // makes the cast below throw ClassCastException.
+         // A supplied destination is a 3.0 Range here. verifyDestination has refused any other
+         // type, so the cast below is safe.
          com.vmware.vim.vasa._3_0.data.policy.capability.types.xsd.Range target;
          if (destinationObj == null) {
             target = new com.vmware.vim.vasa._3_0.data.policy.capability.types.xsd.Range();
@@ -184,12 +274,12 @@
       // Bounds are converted only when they are TimeSpans. Numbers or other values, and a null
       // bound, are copied as the same reference.
       if(source.getMin() instanceof TimeSpan){
-         target.setMin(this.convert(null, source.getMin(), null, source.getMin().getClass()));
+         target.setMin(this.convertVerified(null, source.getMin(), null, source.getMin().getClass()));
       }else{
          target.setMin(source.getMin());
       }
       if(source.getMax() instanceof TimeSpan){
-         target.setMax(this.convert(null, source.getMax(), null, source.getMax().getClass()));
+         target.setMax(this.convertVerified(null, source.getMax(), null, source.getMax().getClass()));
       }else{
          target.setMax(source.getMax());
       }
@@ -214,9 +304,9 @@
       //create a variable to keep track of the results.
       List<Object> values = new ArrayList<Object> ();
       for(Object sourceObj : sourceList){
-         // Each value is passed through convert, so a TimeSpan in the set becomes a 3.0 TimeSpan.
-         // The result keeps the source order and count.
-         values.add(this.convert(null, sourceObj, null, sourceObj != null ? sourceObj.getClass() : null));
+         // Each value is passed through convertVerified, so a TimeSpan in the set becomes a 3.0
+         // TimeSpan. The result keeps the source order and count.
+         values.add(this.convertVerified(null, sourceObj, null, sourceObj != null ? sourceObj.getClass() : null));
       }
       // Sets a fresh array on the target, or null when the source has no list. Values a reused
       // target held before are dropped.
